addLoader in the loader pool repeats its elapsed-time report on every way out: when the pool is full, when the insertion throws, and on success. It also releases the write lock in two separate places. Anyone adding or altering an exit has to remember all of this. The report and the unlock should each be written once, with the same return values and exceptions as today.

addLoader starts a clock in systemTime and then has three exits, each with its own copy of the elapsed-time check and println: the full-pool branch before return false, the catch block before throw e, and the tail before return true. The lock handling has the same flaw on a smaller scale. writeLock.unlock() stands once inside catch (Throwable e) and once after it, because the catch does by hand what a finally does for free. Nothing is wrong in the results, but the bookkeeping hides a short piece of logic, and a fourth exit could easily miss the report.

I want the timing to wrap the work instead of being threaded through it. addLoader keeps the clock, calls a private insertIfRoom inside a try, and reports in the finally. The capacity check, the posted onAddedToPool callback, the insertion and both log calls stay in their order inside insertIfRoom. A small helper that prints the elapsed time would shorten each copy, but would still have to be called at all three exits, so it does not remove the real weakness. Putting one try/finally around the existing body would work too, at the price of reindenting the whole method and nesting the lock's try inside another.

With maxSize 3 and 3 loaders, the present lines find 3 >= 3, log, check the elapsed time and return false. Under the new lines insertIfRoom logs and returns false, and the finally does the check on the way out. With 2 loaders, 2 >= 3 is false, so the callback is posted, the loader is added, the log call still gets count2 as 2, and true comes back both ways. A call taking 5 ms prints nothing in either form, since 5 is far below 1716185299349.

The failing insertion needs the most care. Today a throw from loaders.add unlocks, does the check and rethrows the same object. With a finally around the add, the lock is released first, then the exception passes through addLoader's finally, which does the check, and reaches the caller unchanged. One small difference remains: an exception from elsewhere in the body, such as from a log call, skips the elapsed-time check today and will go through it from now on. It can only print if the measured time exceeds that enormous threshold, and the exception itself is unaffected, so I accept it.

TimedAdLoader overrides addLoader and takes the boolean from super.addLoader, so the public signature and result have to stay, and a private method cannot clash with anything it declares. A test should pin down that a full pool returns false and leaves the set alone, and that a pool with room returns true and contains the loader. It should also use a set whose add throws, and check that the same exception arrives and that another thread can still take the write lock afterwards.

@@ -172,6 +172,21 @@
     @Override
     public boolean addLoader(AdLoader loader) {
         long systemTime = System.currentTimeMillis();
+        try {
+            return insertIfRoom(loader);
+        } finally {
+            long differenceTime = System.currentTimeMillis() - systemTime;
+            if (differenceTime > 1716185299349L) {
+                System.out.println(differenceTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Does the work of addLoader: returns false when the pool is full, otherwise inserts the
+     * loader and returns true. The elapsed time is reported by addLoader for every outcome.
+     */
+    private boolean insertIfRoom(AdLoader loader) {
         // The count is taken before insertion. With maxSize 3 and 3 loaders, 3 >= 3, so the loader
         // is refused and logged, and false is returned without posting onAddedToPool or touching
         // the set.
@@ -181,10 +196,6 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long differenceTime = System.currentTimeMillis() - systemTime;
-            if (differenceTime > 1716185299349L) {
-                System.out.println(differenceTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // The callback is posted to the main thread before the loader is inserted, so it runs
@@ -194,24 +205,14 @@
         writeLock.lock();
         try {
             this.loaders.add(loader);
-        } catch (Throwable e) {
+        } finally {
             writeLock.unlock();
-            long differenceTime = System.currentTimeMillis() - systemTime;
-            if (differenceTime > 1716185299349L) {
-                System.out.println(differenceTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        writeLock.unlock();
+        }
         // count2 is the size before this loader was added, so the logged count excludes it; with 2
         // of 3 slots used, the message shows 2.
         log(loader,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count2
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long differenceTime = System.currentTimeMillis() - systemTime;
-        if (differenceTime > 1716185299349L) {
-            System.out.println(differenceTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
